The onboarding screen requests its native ad at the wrong moments. Every configuration change, such as a rotation, starts another load even when an ad has already arrived or is still on its way, which wastes requests and can swap the ad under the user. Yet when a load fails, for example because the phone is offline, leaving the screen and coming back does not try again, so the page stays without an ad. Load once per visit, carry that across recreation, and try again after a failure when the user returns to the screen or it is recreated.

Today onCreate calls preloadNativeOnBoarding unconditionally, and the comment above the call admits that a configuration change starts another load. The function keeps no record of what happened: the callback posts the ad or null to nativeOnBoarding and forgets it. So the activity cannot tell "an ad is here" from "the last try failed", and it acts the same in both cases. onCreate is also the only moment it acts in the code I am changing, so a failed load stays failed for as long as the same instance lives.

Two runs show both halves. Rotate the phone once after the ad has arrived: onCreate runs twice, so two loads go out and the second result overwrites the first in nativeOnBoarding. With the new lines the second start finds isNeeded false, and the total stays at one. Now open the screen offline: the load fails and null is posted. Switch the network on from the system settings and come back, with the activity only stopped in between: at present onCreate does not run and null stays. With the new lines the failure has set isNeeded to true, so onStart sends a second load.

The simplest alternative is to move the call inside the savedInstanceState check that already guards the fragment. That is wrong in one important case. After process death the saved state is not null, but the loaded ad has gone with the old process, so the page would never get one. It would also do nothing about retrying. I need a memory that survives a configuration change and dies with the process or with the finished screen, and a ViewModel has exactly that lifetime. Reading the current value of nativeOnBoarding instead would not separate a load still running from one that failed, since both can look like null.

One boolean is enough. isNeeded starts true, goes false as a load begins, and goes true again only on failure. I clear it before the request is made, because a callback that fires at once must have the last word. The success branch also sets it to false. The comment on the double unit says that two ids are passed, and I cannot rule out that the loader reports a failure for one before delivering the other; after that sequence the flag must agree with the ad that was posted last. The flag is volatile because the callback uses postValue, which suggests it may not always run on the main thread.

Moving the check to onStart covers all the moments with one line. onStart follows onCreate on a first launch, so a fresh screen still loads straight away. It follows again on recreation and on a return from another screen. Retries are therefore paced by the user coming back, and need no timer, counter or cancellation.

A few details matter for correctness. The holder class cannot be private, since ViewModelProvider instantiates it by reflection from another package; internal is compiled as public and works. The callback captures the holder through a local value rather than through the activity's property, so the callback itself adds no reference to an activity that a rotation has destroyed. A load that is in flight during the rotation then reports to the same holder the new instance reads.

Two things outside this code should be checked. The recreated page probably receives the earlier ad because nativeOnBoarding looks like live data that replays its last value, and the page has to be able to bind that ad to a new view. The ad SDK should also still call back when the activity that started the load has been destroyed; if it does not, the flag would stay false until the screen is left for good. An ad following a null is not new for the page, as recreation after a failure already produces that today.

LanguageFirstOpenActivity starts this screen with a plain intent, and that keeps working, as does tapping btnNext. Tests should pin down that one launch gives one load, that recreation after success or during a load gives none, that a stop and start after a failure gives exactly one more, and that a fresh holder with saved state present loads again.

@@ -1,12 +1,15 @@
 /*
- * Onboarding host. On every creation it starts loading the native ad for the onboarding page and
- * hands the result to the application through nativeOnBoarding. The page fragment is added only on
- * first creation. Next opens the app-open slides and finishes this screen.
+ * Onboarding host. Whenever it is started it loads the native ad for the onboarding page, unless a
+ * load is still running or has already delivered one, and hands the result to the application
+ * through nativeOnBoarding. The page fragment is added only on first creation. Next opens the
+ * app-open slides and finishes this screen.
  */
 package com.zalbeto.callerid.spamcallblocker.ui.onBoardingScreens
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.ads.control.ads.AperoAd
 import com.ads.control.ads.AperoAdCallback
 import com.ads.control.ads.wrapper.ApAdError
@@ -24,10 +27,20 @@
 
     override fun getViewBinding(): ActivityOnBoardingBinding = ActivityOnBoardingBinding.inflate(layoutInflater)
 
+    /**
+     * Whether the page still needs an ad: true until a load starts, and again once one fails. It
+     * outlives a configuration change but not the process, so an ad lost with the process is
+     * loaded again. Not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class NativeAdLoad : ViewModel() {
+        @Volatile
+        var isNeeded = true
+    }
+
+    private val nativeAdLoad by lazy { ViewModelProvider(this)[NativeAdLoad::class.java] }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs on recreation too, so a configuration change starts another ad load.
-        preloadNativeOnBoarding()
         // After recreation the fragment manager restores the existing page, so adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
@@ -42,15 +55,31 @@
         }
     }
 
-    /** The page's ad arrives through TrueCallerApp.nativeOnBoarding; a failed load posts null. */
+    override fun onStart() {
+        super.onStart()
+        // Runs after creation, after recreation and on every return to the screen, so a failed
+        // load gets another try while a running or finished one is left alone.
+        if (nativeAdLoad.isNeeded) preloadNativeOnBoarding()
+    }
+
+    /**
+     * The page's ad arrives through TrueCallerApp.nativeOnBoarding; a failed load posts null and
+     * leaves the ad marked as needed.
+     */
     private fun preloadNativeOnBoarding() {
         val config = AdConfigManager.Onboarding1(this)
+        // A local, so that the callback does not hold on to this activity.
+        val adLoad = nativeAdLoad
+        // Cleared before the request, so that a callback fired at once has the last word.
+        adLoad.isNeeded = false
         val callback = object : AperoAdCallback() {
             override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
+                adLoad.isNeeded = false
                 TrueCallerApp.instance?.nativeOnBoarding?.postValue(nativeAd)
             }
 
             override fun onAdFailedToLoad(adError: ApAdError?) {
+                adLoad.isNeeded = true
                 TrueCallerApp.instance?.nativeOnBoarding?.postValue(null)
             }
         }
